Push tags can only be replaced as a whole today. To drop a single tag, for example when a user leaves a group, the code has to rebuild and resend the full remaining set, and nothing may be missed. We want a way to remove just the given tags and leave the others untouched. Empty input should be ignored, as setting tags already does.

Today `setTagAction` builds a `TagAliasOperatorHelper.TagAliasBean` with action 2, bumps `sequence`, stores the tag set, marks it as a non-alias request and hands it to `TagAliasOperatorHelper`. When the set is null or empty it returns before the counter moves. Action 2 is the "set" operation, so every tag request replaces the device's whole tag list. That is the only tag operation this helper offers. Alias handling already has a delete path: `setAliasAction` sends action 3 when the alias is empty. Tags have no matching path, so a caller who wants to drop one tag has to know the full current set and call `setTagAction` with everything except that tag.

I want a public `removeTagAction(LinkedHashSet<String>)` that sends action 3 with the given tags and `setAliasAction(false)`. `TagAliasOperatorHelper` probably routes action 3 to tag deletion when the bean is not an alias action, the same way it routes action 3 to alias deletion today. That still has to be checked against its handler. I could copy the body of `setTagAction` and change one number, but `setAliasAction` shows where that leads: two branches that differ only in the action code. So I move the body into a private `handleTagAction(int action, LinkedHashSet<String> tagset)`. `setTagAction` calls it with 2 and `removeTagAction` calls it with 3. For `setTagAction` nothing changes for callers. Its signature is the same, the null or empty guard still returns before `sequence++`, and the bean still gets action 2, the tags and `setAliasAction(false)`.

On edge cases, the guard now lives in the shared method, so removing with a null or empty set also sends nothing and uses no sequence number. An empty delete has nothing to remove, so that is the right result. Tags and aliases still share one counter, and the comment on `sequence` stays true. Every current caller uses only `getIntace`, `InitJpush`, `setAliasAction` and `getUserAlias`, so nothing outside this class has to change. The header comment should mention that tags can now be removed selectively as well as replaced.

Take an example where `sequence` is 4 and the caller wants to drop "vip". Today the only option is `setTagAction({"a","b"})`, passing the rest of the set. That sends sequence 5 with action 2 and tags {"a","b"}, and it is wrong whenever the caller's idea of the current set is stale. With the new method, `removeTagAction({"vip"})` sends sequence 5 with action 3, tags {"vip"} and alias action false, and any other tags on the device stay. `removeTagAction(null)` sends nothing and leaves `sequence` at 4.

A test should pin down three things. `setTagAction` still produces action 2 with the exact set. `removeTagAction` produces action 3 with the exact set and `isAliasAction` false. Both leave `sequence` unchanged for null and for empty input, and both increment it by one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JPush SDK in a lazily created singleton. It starts, stops and resumes push, and reads
  * the registration ID, always using MApplicationInfo.sAppContext. Alias and tag changes are handed
- * to TagAliasOperatorHelper, each tagged with the next value of an instance counter.
+ * to TagAliasOperatorHelper, each tagged with the next value of an instance counter. Tags are
+ * either replaced as a whole through setTagAction() or taken off selectively through
+ * removeTagAction(); both ignore a null or empty set.
  * getUserAlias() derives an alias from the logged-in user id and returns null when there is none
  * or it fails ExampleUtil's format check. setAliasAction() treats null or empty as a request to
  * remove the alias.
@@ -126,12 +128,26 @@
      * 设置tag
      */
     public void setTagAction(LinkedHashSet<String> tagset) {
+        handleTagAction(2, tagset);
+    }
+
+    /**
+     * 删除tag，只移除传入的tag，其余tag保留
+     */
+    public void removeTagAction(LinkedHashSet<String> tagset) {
+        handleTagAction(3, tagset);
+    }
+
+    /**
+     * Action 2 replaces the whole tag set, action 3 removes only the given tags.
+     */
+    private void handleTagAction(int action, LinkedHashSet<String> tagset) {
 
         // A null or empty set returns before the counter moves, so no request and no sequence
         // number is used.
         if (tagset == null || tagset.size() == 0) return;
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.setAction(2);
+        tagAliasBean.setAction(action);
         sequence++;
         tagAliasBean.setTags(tagset);
         tagAliasBean.setAliasAction(false);
